The cropping variant of the image loader clears the view and leaves it blank until the download finishes. The plain variant can show a placeholder resource while loading, so cropped banners and images look empty in the meantime. Callers of the cropping variant should be able to pass an optional placeholder that appears while the image loads. Existing calls must behave exactly as they do today.

On a cache miss, the four-argument downloadFileAsync tags the view with the URL and clears it with setImageDrawable(null). It then enqueues a CroppedCallback and returns. Nothing is drawn until that callback decodes, crops and displays the bitmap. The placeholder overload already handles this gap: when its Integer placeholder is non-null, it posts a runnable that calls showResource(view, resId) before enqueueing. The cropping path has no such parameter, and its Javadoc states that no placeholder is shown. Any caller that wants a cropped image plus a loading placeholder has no way to ask for one.

I will add a five-argument overload that takes a trailing nullable Integer placeholder, matching the three-argument overload. It moves the current cropping body into the new overload. The existing four-argument method becomes a one-line delegate that passes (Integer) null, so its behaviour does not change. The two-argument overload works the same way: it forwards a null placeholder. I prefer this to a new callback type or to giving CroppedCallback the placeholder. The constructor of CroppedCallback is used as it stands, and the only new need is to draw something during the load. The posting code is the same shape as in the placeholder path and reuses showResource. The five-argument signature has a distinct arity, so the existing three- and four-argument calls from Kotlin and Java still resolve to the same methods.

The placeholder is posted only on a cache miss, after the view is cleared and tagged. On a hit, the method returns early with showCachedCroppedBitmap, as before, so the cached bitmap is never briefly covered by the placeholder. The post goes to the main looper before the request is enqueued. The callback probably posts its display to the same looper later, so the FIFO order keeps the final image on top of the placeholder. The placeholder is drawn as given and not cropped, because only downloaded bytes pass through the crop; the new Javadoc says so. What happens on a failed download depends on CroppedCallback and still has to be checked. If it leaves the view alone, the placeholder probably stays visible, which is better than an empty view. Null-URL handling is left as it is: Intrinsics.checkNotNull(url) still runs for the cropping path.

Take a URL that is not in memoryCache, with offsetA 10, offsetB 20 and placeholder R.drawable.temp_thumb. Today that call cannot be made, and the four-argument form shows an empty view until the callback fires. With the new overload, temp_thumb appears right after the clear, and the cropped bitmap replaces it when it arrives. With a placeholder of null, or through the four-argument form, the sequence is exactly today's: clear, tag, enqueue, no resource shown. If the URL is already cached, both forms show the cached bitmap and never touch the placeholder.

A test should pin four things down. On a miss with a non-null placeholder, setImageResource is called with that id before the callback's bitmap is set. On a miss with a null placeholder, no resource is set. On a cache hit, only the cached bitmap is set. The four-argument form still passes offsetB and offsetA to CroppedCallback in the same order.

@@ -93,6 +93,15 @@
      */
     public final void downloadFileAsync(final String url, final ImageView view, final int offsetA, final int offsetB) {
         Intrinsics.checkNotNullParameter(view, "view");
+        downloadFileAsync(url, view, offsetA, offsetB, (Integer) null);
+    }
+
+    /**
+     * Same crop as the overload above, but shows the placeholder resource, when not null, while
+     * the image loads. The placeholder itself is not cropped and is not shown on a cache hit.
+     */
+    public final void downloadFileAsync(final String url, final ImageView view, final int offsetA, final int offsetB, final Integer placeholder) {
+        Intrinsics.checkNotNullParameter(view, "view");
         view.setTag(url);
         Ref.ObjectRef result = new Ref.ObjectRef();
         result.element = (Bitmap) memoryCache.get(url);
@@ -107,6 +116,14 @@
         }
         view.setImageDrawable(null);
         view.setTag(url);
+        if (placeholder != null) {
+            final int resId = ((Number) placeholder).intValue();
+            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+                public final void run() {
+                    ImageLoader.showResource(view, resId);
+                }
+            });
+        }
         OkHttpClient client = new OkHttpClient();
 
         Request.Builder builder = new Request.Builder();
